On the multi-city results screen, a failed flight search is final. The placeholder disappears, at most an error message is shown, and the search never runs again while the screen stays alive. A traveller who leaves to restore the connection comes back to a screen without results and has to start over.

When the user returns to the screen after leaving it and the last search ended in an error, run the same search again, with the loading placeholder visible meanwhile. If it fails again, report it as before and try again on the next return. Searches that succeeded, even with no offers, or are still running must not be repeated.

The search is started in exactly one place, a `lifecycleScope.launch(Dispatchers.IO)` block in the middle of `onCreate`, which posts the local `flightsMap`. When the answer is an `ApiResult.Error`, that branch hides the shimmer and, if the error list is not empty, reports the first error. Nothing there remembers that the search failed. Because the request map and the launch are both local to `onCreate`, no later callback could repeat the request even if it knew about the failure.

The need follows from how a phone is used. A lost connection is probably the most common cause of an error here, and the natural reaction is to leave the app, fix the network and come back. If the activity has survived, Android does not call `onCreate` again at that point, so the activity has no reason to search. The data required for another attempt is already in memory, so asking the traveller to rebuild the request is unnecessary.

I want the retry to hang on `onRestart`. That callback runs only when a stopped activity becomes visible again, so it never fires on the first launch and cannot double the initial request. `onResume` would be too broad, because it also runs right after creation and after a mere pause. The price is that opening a panel over the screen without stopping the activity does not trigger a retry. I accept that, since the wish is about leaving the screen and returning to it.

The activity already has a `handler` on the main looper, which suggests an automatic retry after a delay. I prefer not to do that. It would repeat requests while the user is still offline, and it would need a limit and a waiting interval that nothing here motivates. It would also clash with the existing lifecycle handling, which clears pending handler posts. A visible retry button would be more discoverable, but it needs a layout element and a translated label, which is more than this behaviour requires. Calling `recreate()` would work too, but it would rebuild the toolbar, the preferences and the interstitial manager just to repeat one request.

So the request has to outlive `onCreate`, and the launch has to be callable from two callbacks. I keep the parsed map in a `searchBody` property and give the launch its own function, `searchFlights`. The coroutine body can stay as it is, provided that the new function supplies the `binding` and `activity` locals that it captures. The filter click listeners currently come after the launch in `onCreate`, so they move ahead of the call to `searchFlights`. That order is harmless: the result is handled on the main dispatcher, and installing listeners does not depend on it.

A boolean `searchFailed` decides whether a return repeats the search. It becomes true in the error branch, outside the `api.errors.isNotEmpty()` check, because an error with an empty list is still a failure, and it is the one where the user gets no message at all. `searchFlights` sets it back to false before launching. This means that a return while a request is still in flight finds false and starts nothing. Both writes happen on the main thread, since the error branch runs under `Dispatchers.Main` and both callers are lifecycle callbacks, so the property needs no synchronisation.

The placeholder needs care. The present code only calls `startShimmer()`, which is enough for the first load, because the layout probably starts with that view visible. After an error the view has been hidden, so a second search would run behind a blank screen. `searchFlights` therefore makes the shimmer view visible before it starts the animation. On the first load this should change nothing.

Take a search that returns an error list with one entry. Today the shimmer goes away, the error is reported, and leaving and returning sends no request. With the new behaviour `searchFailed` is true after that answer, so `onRestart` calls `searchFlights`, the property goes back to false, the shimmer shows again, and the same `searchBody` is posted. If the second answer has an empty error list, no message appears, but `searchFailed` is true again and the next return makes a third attempt.

Now take a search that succeeds with zero offers. The success branch never touches `searchFailed`, so it stays false and `onRestart` does nothing beyond its super call. The same holds for a filled list, which matters because handling a second success would probably append the offers again. An error that is permanent, such as a rejected request body, is repeated once per return. I find that acceptable, because each attempt needs a user action. The code outside this class that calls `insertAds` and `openFlightDetail` is unaffected, as both keep their signatures and behaviour.

A test should count the posts made by a fake client. One error followed by stop and restart must give two posts with equal bodies and a visible shimmer during the second. The same sequence with an empty error list must also give two posts. A success, an empty success, and a restart while the first request is pending must each leave the count at one. It is also worth checking that a success after an earlier error shows each offer once.

@@ -5,7 +5,8 @@
  * non-empty result also starts a native ad request, and insertAds later splices whatever is in
  * nativeAds into that same list. An offer click may show an interstitial first, then opens the
  * detail screen with its data as JSON. The lifecycle callbacks clear pending handler posts and
- * destroy the held ads.
+ * destroy the held ads. Coming back to the screen after a failed search posts the same map once
+ * more.
  */
 package com.jalvivel.hotels.flights.activities.flights.multicity
 
@@ -83,6 +84,16 @@
     var adPosition = 1
     var adInterval = 4
     @JvmField val nativeAds = ArrayList<NativeAd>()
+    /**
+     * The parsed "flightsMap" extra, kept so that a failed search can be repeated with the same
+     * body.
+     */
+    private lateinit var searchBody: Map<String, Any>
+    /**
+     * True only while the last finished search ended in an error. It is false during a running
+     * search, so onRestart never starts a second one beside it.
+     */
+    private var searchFailed = false
     override fun createBinding() = ShimmerScreenBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +113,9 @@
             object : TypeToken<Map<String, Any>>() {}.type
         )
 
-        val flightsMap = parsedMap as Map<String,Any>
+        searchBody = parsedMap as Map<String,Any>
 
         // ---------------- Toolbar Setup ----------------
-        val activity = this
-
         setSupportActionBar(binding.multiCityToolbar)
         supportActionBar?.apply {
             title = getString(R.string.multi_city)
@@ -124,16 +133,37 @@
 
         binding.multiCityToolbar.setNavigationOnClickListener(PassengerClickListener(this, 0))
         handler = Handler(mainLooper)
-        // ---------------- RecyclerView Setup ----------------
+        // ---------------- Filter Setup ----------------
+        binding.edit.setOnClickListener(NavigationClickListener(this, 0))
+        binding.filterLayout.filterOne.setOnClickListener(ActivityClickListener(this, 1))
+        binding.filterLayout.filterTwo.setOnClickListener(FilterButtonClickListener(this, 2))
+        binding.filterLayout.filterThree.setOnClickListener(ActionClickListener2(this, 2))
+        binding.filterLayout.filterFour.setOnClickListener(DialogClickListener(this, 1))
+        binding.filterLayout.filterFive.setOnClickListener(ActionClickListener(this, 0))
+        // ---------------- Flight Search ----------------
+        searchFlights()
+    }
+
+    /**
+     * Posts searchBody and shows the outcome. Called from onCreate, and again from onRestart after
+     * a failure, so the shimmer that hideShimmer removed is made visible first.
+     */
+    private fun searchFlights() {
+        val binding = getBinding()
+        val activity = this
+        searchFailed = false
+        ThemeAttrs.setVisible(binding.shimmerFrameLayout, true)
         binding.shimmerFrameLayout.startShimmer()
         // The search runs on the IO dispatcher, and the result is handled under Main because every
         // branch touches views.
         lifecycleScope.launch(Dispatchers.IO) {
-            val api = HomeActivity.getAmadeusClient().shopping.flightOffersSearch.post(flightsMap)
+            val api = HomeActivity.getAmadeusClient().shopping.flightOffersSearch.post(searchBody)
             withContext(Dispatchers.Main) {
                 when (api) {
                     is ApiResult.Error -> {
                         hideShimmer(activity)
+                        // Set for an empty error list too, since that search failed as well.
+                        searchFailed = true
                         // Only the first error is shown. With an empty error list the shimmer
                         // still hides, but no message appears.
                         if (api.errors.isNotEmpty()) {
@@ -202,13 +232,17 @@
                 }
             }
         }
-        // ---------------- Filter Setup ----------------
-        binding.edit.setOnClickListener(NavigationClickListener(this, 0))
-        binding.filterLayout.filterOne.setOnClickListener(ActivityClickListener(this, 1))
-        binding.filterLayout.filterTwo.setOnClickListener(FilterButtonClickListener(this, 2))
-        binding.filterLayout.filterThree.setOnClickListener(ActionClickListener2(this, 2))
-        binding.filterLayout.filterFour.setOnClickListener(DialogClickListener(this, 1))
-        binding.filterLayout.filterFive.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never on the first launch, so the
+     * search from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (searchFailed) {
+            searchFlights()
+        }
     }
 
     /**
